A leaderboard can only hand out its complete ranked listing. A screen that wants to show where one player stands has to take the whole list, search it for that player and cut out the neighbouring rows itself, including the awkward cases near the top and bottom. Let callers ask a board for a given player's entry by player id, and for a short run of ranked entries of a chosen length around that player. The run should stay full near either end when the board has enough entries. A player who is not on the board should give no entry and an empty run.

The board keeps two maps in step, one from rank to entry and one from player id to rank. The second is exactly what answers "where does this player stand", yet in the lines I am touching it serves only the bookkeeping in `addEntry`. What goes out is `getSortedEntries`, a full copy ordered with `rankComparator`, and `size`. LeaderboardData already runs a search for a highlighted entry over the sorted listings of both its boards, so picking one row out of the full list is a real need in this program.

I want two public questions on the board. `getEntryForPlayer` takes a player id and gives the entry, or null when the player is not ranked. `getEntriesAround` takes a player id and a count and gives a ranked run that includes the player. The second rests on the first, and both rest on a small private `findRank`, which does the cast from the raw map in one place. `addEntry` needs the same lookup for the player's older rank, so it uses `findRank` too, with the same value coming back.

The tempting shortcut is to work from ranks: take the player's rank, step a few ranks up and down, and fetch each from `entriesByRank`. That goes wrong because ranks can have holes. The example in `addEntry` shows how: player 9 holds rank 2, player 7 holds rank 5, and adding player 7 at rank 2 removes rank 5. Stepping by rank would then come back short although there are more entries further along. So I take the sorted listing and work with positions in it, and I extend that example comment to say that the vacated rank stays empty until an entry is added there.

Take that board with two more players, 3 at rank 1 and 4 at rank 6. After the move it holds player 3 at rank 1, player 7 at rank 2 and player 4 at rank 6. Today a caller who wants two rows around player 4 gets all three entries from `getSortedEntries` and has to find position 2 and slice. With the new method, `getEntriesAround(4, 2)` finds position 2, a length of 2 and a centred start of 1. The last start that still fits is also 1, so the result is the entries at ranks 2 and 6. Reading ranks 5 and 6 directly would have found only one of them.

The top end works the same way. `getEntriesAround(3, 2)` on that board has position 0, so the centred start is -1 and is raised to 0, which gives ranks 1 and 2. Without that shift the run would either fail on a negative index or shrink to a single row. I keep this arithmetic in a private static `windowStart`, because it is the one part that is easy to get wrong, and it reads better apart from the list handling.

The player must always be inside the run, so I check the three outcomes. With a centred start, half the length rounded down goes before the player, which leaves at least one slot for the player since the length is at least 1. When the start is pulled back to size minus length, the run ends at the last entry and starts no later than the centred start, so the player is still in it. When it is raised to 0, the position is below half the length. For an even length in the middle of a board, the extra row falls on the better-ranked side; that is a choice, and the comment states it.

A count larger than the board is cut to the number of entries, so the whole board comes back. A count of zero or less gives an empty list. An absent player also gives an empty list; I considered falling back to the top rows, but then a caller could not tell a ranked player from a missing one, and it can choose its own fallback. In the example, player 9 has lost its id mapping, so it gets null and an empty run rather than player 7's entry.

The result is a new `ArrayList` and not the `subList` view. The view would probably work for plain reading, but it would keep the full sorted copy alive behind a few rows. `getSortedEntries` already hands out a list the caller owns, and the new listing should behave the same way. Sorting the whole board for a short run is a little wasteful, but I see no reason to keep a second ordered structure in step for it.

Because the maps are raw, the key types now matter to more than one reader, so I note on the fields that ids are `Long` and ranks are `Integer`. The new methods take a primitive `long`, the same type as the `playerId` local in `addEntry`, so the boxed lookups agree. Existing signatures stay as they are, and nothing that callers do today needs to change.

A test should pin the run in the middle of a board with odd and even counts, at both ends, and across a rank gap like the one above. It should also cover a count larger than the board, a count of zero, and a player pushed out by another at the same rank. The last one matters most, since a stale id mapping there would quietly return somebody else's entry.

@@ -2,7 +2,8 @@
  * Holds one period's entries in two maps kept in step: rank to entry and player id to rank. Each
  * rank and each player appears at most once, so adding an entry replaces whatever held its rank
  * and drops the player's older rank. Sorted listings copy the entries and order them with the
- * shared rank comparator.
+ * shared rank comparator. A player's entry can be looked up by player id, and a short run of the
+ * sorted listing can be taken around that player.
  */
 package app.leaderboard;
 
@@ -17,7 +18,9 @@
 
 // Leaderboard data for one time period.
 public class Leaderboard {
+  // Rank (Integer) to entry.
   private Map entriesByRank;
+  // Player id (Long) to rank (Integer), only for players that have an entry now.
   private Map entriesById;
   private LeaderboardPeriod period;
   private String title;
@@ -54,6 +57,20 @@
     return title;
   }
 
+  // Returns the player's rank, or null if the player has no entry.
+  private Integer findRank(long playerId) {
+    return (Integer) entriesById.get(playerId);
+  }
+
+  // Returns the player's entry, or null if the player has none on this leaderboard.
+  public LeaderboardEntry getEntryForPlayer(long playerId) {
+    final Integer ranking = findRank(playerId);
+    if (ranking == null) {
+      return null;
+    }
+    return (LeaderboardEntry) entriesByRank.get(ranking);
+  }
+
   // Return entries sorted by ranking.
   public List getSortedEntries() {
     final List entries = new ArrayList(entriesByRank.values());
@@ -66,17 +83,43 @@
     return entriesByRank.size();
   }
 
+  // Returns up to count neighbouring entries, sorted by ranking, that include the given player.
+  // The player is in the middle where possible; near either end the run shifts so that it stays
+  // full if the leaderboard has enough entries. The list is empty if the player has no entry or
+  // count is not positive.
+  public List getEntriesAround(long playerId, int count) {
+    final LeaderboardEntry entry = getEntryForPlayer(playerId);
+    if (entry == null || count <= 0) {
+      return new ArrayList();
+    }
+    final List entries = getSortedEntries();
+    // Use list positions instead of ranks, since ranks can have gaps.
+    final int position = entries.indexOf(entry);
+    final int length = Math.min(count, entries.size());
+    final int start = windowStart(position, length, entries.size());
+    return new ArrayList(entries.subList(start, start + length));
+  }
+
+  // Returns where a run of the given length starts so that it holds position and stays within
+  // size. With an even length the extra entry goes before position.
+  private static int windowStart(int position, int length, int size) {
+    final int centred = position - length / 2;
+    final int lastStart = size - length;
+    return Math.max(0, Math.min(centred, lastStart));
+  }
+
   // Adds a newly parsed entry.
   public void addEntry(LeaderboardEntry entry) {
     final int rank = entry.rank;
     // Example: player 9 holds rank 2 and player 7 holds rank 5; adding player 7 at rank 2 drops
-    // 9's id mapping here, removes rank 5 below, and leaves only 7 at rank 2.
+    // 9's id mapping here, removes rank 5 below, and leaves only 7 at rank 2. Rank 5 then stays
+    // empty until an entry is added there, so ranks can have gaps.
     LeaderboardEntry existingAtThisRank = (LeaderboardEntry) entriesByRank.get(rank);
     if (existingAtThisRank != null) {
       entriesById.remove(existingAtThisRank.getPlayerId());
     }
     final long playerId = entry.getPlayerId();
-    Integer ranking = (Integer) entriesById.get(playerId);
+    Integer ranking = findRank(playerId);
     if (ranking != null) {
       entriesByRank.remove(ranking);
     }
